In the H.264 recording path, the picture size is fixed by the first encoded frame, but later screenshots can arrive with other dimensions, for example after the device rotates. Such frames are converted straight into a picture of the wrong size, so the rest of the recording is likely damaged or lost.

A recording should survive a change of screenshot size. Frames that differ from the first one should appear whole, with their proportions kept, centred in the first frame's picture with black around them where they do not fill it. Frames of the first size must be encoded as they are today.

The picture that receives the YUV data is created once. encodeBitmap converts each bitmap to an RGB picture and, only when yuvFrame is null, calls Picture.create with that RGB picture's width and height. Every later frame goes through colorConverter.transform into the same yuvFrame. The comment on the field says as much: it is allocated with the first frame's size and reused for every later frame. Nothing compares the size of a later bitmap with the size of that picture.

Take a first frame of 720 by 1280 followed by one of 1280 by 720. Under the present lines yuvFrame is created from the portrait frame, and the landscape frame is then converted at its own size and handed to transform with that portrait target. I do not know exactly what transform does with mismatched pictures. It probably either writes past the rows it should or runs out of array, so the result is a garbled frame or an exception. Neither is a usable recording of a rotated screen.

One option is to create a new yuvFrame whenever the size changes. That would stop the mismatch in transform, but it changes the coded picture size in the middle of a track. The track is probably described only once, from the first frame's parameters, so players would have every reason to misread what follows. Keeping the first size for the whole recording and fitting other frames into it avoids that, and leaves the output's shape as it is now.

The next question is which size to fit to. The configured video size looks tempting, but the present code sizes the picture from the bitmap and not from the configuration. If the two ever differ, switching would alter recordings whose frames are all alike. So I remember the width and height of the first bitmap when yuvFrame is created, and use those. I keep the bitmap's own dimensions rather than reading them back from yuvFrame because the RGB conversion could conceivably round or crop. Comparing bitmap with bitmap means that equal inputs always take the direct path, and a fitted bitmap has the same size as the one that shaped the picture.

Stretching would be the shortest way to fill the frame, but it squashes a rotated screen until text is unreadable. I scale by the smaller of the two ratios and centre the result on black. For the 1280 by 720 frame the ratios are 0.5625 and about 1.78, so it is drawn at 720 by 405, with left 0 and top 437, and transform then gets a source made from a 720 by 1280 bitmap. A 360 by 640 frame has a ratio of 2 both ways and fills the whole picture without bars.

A few edges matter. A very thin bitmap could round to zero pixels on one side, so each drawn side is held to at least 1. The black fill comes first, which also gives transparent pixels in a fitted frame a defined background. The fitted bitmap is our own, so it is recycled in a finally block once the RGB picture has been made, even if that conversion throws. The incoming bitmap is only read and never recycled here, because it belongs to the caller.

The cost falls only on frames of a different size. Each of those needs one extra bitmap, about 3.7 MB at 720 by 1280 with four bytes per pixel, and one filtered draw. I could keep a scratch bitmap between frames, but then something has to own and release it, and I do not think that is worth it yet. This covers encodeBitmap only. Whether any other writer copes with changing sizes still has to be checked separately.

A test should encode a 720 by 1280 frame, then a 1280 by 720 one, and check that both are written, that yuvFrame stays the same object with its first dimensions, and that the second frame has black above and below a centred image. Another should send a 360 by 640 frame second and expect no bars. A third should send two frames of equal size and confirm that neither is rescaled. After each, the incoming bitmaps should still be unrecycled.

@@ -10,6 +10,10 @@
 package app.session4;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaFormat;
 
 import provider.ProviderHolder;
@@ -80,6 +84,12 @@
      * frame.
      */
     public Picture yuvFrame;
+    /**
+     * Size of the bitmap that yuvFrame was created for. Later bitmaps of any other size are fitted
+     * to it before conversion.
+     */
+    private int firstFrameWidth;
+    private int firstFrameHeight;
     /**
      * A 4 MiB buffer that is cleared before each frame and filled by videoEncoder.
      */
@@ -240,12 +250,26 @@
             return;
         }
 
-        Picture rgbFrame = SessionUtils.convertBitmapToRgb(bitmap);
+        Picture rgbFrame;
+        if (yuvFrame == null
+                || (bitmap.getWidth() == firstFrameWidth && bitmap.getHeight() == firstFrameHeight)) {
+            rgbFrame = SessionUtils.convertBitmapToRgb(bitmap);
+        } else {
+            // The picture size cannot change within a recording, for example after a rotation.
+            Bitmap fitted = fitToFirstFrame(bitmap);
+            try {
+                rgbFrame = SessionUtils.convertBitmapToRgb(fitted);
+            } finally {
+                fitted.recycle();
+            }
+        }
 
         if (yuvFrame == null) {
             // The array expression just yields YUV420J, and the picture takes the first frame's
             // width and height.
             yuvFrame = Picture.create(rgbFrame.width, rgbFrame.height, new ColorFormat[]{ColorFormat.YUV420J}[0]);
+            firstFrameWidth = bitmap.getWidth();
+            firstFrameHeight = bitmap.getHeight();
         }
         colorConverter.transform(rgbFrame, yuvFrame);
 
@@ -306,6 +330,26 @@
         // Converts milliseconds to microseconds, so 375 ms becomes 375000.
         long ptsUs = timestampMs * 1000L;
         muxer.writeSample(1, encodedData, ptsUs);
+    }
+
+    /**
+     * Returns a new bitmap of the first frame's size that shows the whole given bitmap, scaled
+     * with its proportions kept and centred on black. The caller recycles the result.
+     */
+    private Bitmap fitToFirstFrame(Bitmap bitmap) {
+        float scale = Math.min((float) firstFrameWidth / bitmap.getWidth(),
+                (float) firstFrameHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (firstFrameWidth - width) / 2;
+        int top = (firstFrameHeight - height) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(firstFrameWidth, firstFrameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     public final void encodeFrame2(CapturedFrame capturedFrame, int frameIndex) throws IOException {
